Every time settings are applied, the stored PAFL bus is pushed into every strip that can take one. Someone who has put individual strips on different PAFL buses loses that arrangement whenever settings are applied again, even if the PAFL bus choice itself is the same as before. Please let users decide, in the settings offered next to the PAFL bus, when that bus is assigned to the strips: always, only when the chosen bus changes, or never. Anyone who does not touch the new setting must get today's behaviour.

The engine offers one PAFL bus choice to the user and stores it under the key pafl. When applySettings runs, it first calls the super implementation, then reads that index with a default of 0, and goes straight into a loop over the strips. Nothing stands between reading the index and entering the loop, so the bus is pushed on every run, whatever the reason for the run.

That is fine for someone who wants the whole desk on one solo bus, since the stored choice is then the only truth. It is awkward for someone who uses the PAFL buses separately and has some strips on one and some on another. The code has no notion of whether the bus choice is new or is the same one it pushed last time, and so a repeated run flattens the arrangement just as a real change does. That missing distinction is the cause, more than the loop itself.

Two different wishes hide in this. One user wants the stored bus as a starting point, wants it pushed again after picking another bus, and otherwise wants the strips left alone. Another never wants the application to touch the strips' PAFL selection at all. A plain on/off switch would serve only the second, and the first would have to turn it on and off around each bus change. I therefore want three modes: always, on a change of bus, and never.

I considered dropping repeated pushes for everyone, without a setting. That would be smaller, but it changes what people get today: a run with an unchanged index currently puts every eligible strip back on the stored bus, and some users may rely on that as a reset. Keeping always as the default, numbered 0 and also used when the setting is missing, means an existing configuration behaves exactly as before.

I also considered deciding strip by strip, for example by skipping strips whose selection differs from the last pushed bus. That would guess at the user's intent from a value that may have come from the mixer and not from the user, and it would leave the desk half updated when a new bus is chosen. One decision per run, made before the loop starts, is easier to explain and easier to test. The loop stays as it is, including its rule that only strips whose enabled state is a SelectionParameter take a bus.

For the change mode the engine has to remember what it pushed last. I keep that as a nullable Integer and not as an int with a marker such as -1. The stored index is just an int from the settings, and nothing where it is read restricts it, so a stored -1 would look equal to the marker and the first push would be skipped. With null meaning that nothing has been pushed yet, the first run always assigns, whatever the index is. The comparison uses the raw stored index, since that is what the user's choice amounts to.

Take a stored pafl of 2 and three runs in a row, with the user moving to index 3 before the last. Under the present lines all three runs enter the loop, with 2, 2 and 3. With the new setting absent or 0, the same three runs enter the loop with the same values. With the setting at 1, the first run finds no remembered index and assigns 2, the second compares 2 with 2 and returns before the loop, and the third compares 2 with 3 and assigns. With the setting at 2, none of them reaches the loop.

Moving between modes needs some thought too. The index is remembered only when a push goes ahead, and always mode remembers it as well. Going from always to the change mode therefore does not cause a surprise push, because the last index is already known. Going from never to the change mode on a fresh engine does push once, since nothing has been assigned yet. If the bus was changed while the mode was never, the next run in change mode sees the difference and catches up, which I think is what a user expects.

A mode number outside the three known ones, say 9, falls into the default branch and behaves as always. That matches the default for a missing setting and avoids a stray stored value silently switching the push off. The early return sits after super.applySettings, so whatever the parent does with the settings still happens in every mode.

On the settings side, buildBusList gets a second option appended after the PAFL bus one. The existing option keeps its key, title and description, and its place in the list. The only thing a consumer of that list notices is one more entry at the end. Its choices follow the same pattern as the bus choices, with both numeric arguments equal to the zero-based position, so the stored number should be read back the same way as pafl is. StandardMixerEngine extends this class, and since buildBusList and applySettings are both final here, it picks up the setting without any work of its own.

The memory lives in the engine object, so a new engine assigns the bus once in change mode. Whether an engine is ever reused across connections still has to be checked; if it is, a reconnect with the same bus would leave the strips as they are, which is still in keeping with the name of the mode. The class comment says today that applySettings pushes the stored index into each strip, without any condition, so it has to mention the new choice or it becomes false.

A test should pin down the default first: with no assignment setting stored, two runs with the same index both write to a strip whose selection was altered in between. Then, in change mode, the first run writes, a repeat leaves the altered strip alone, and a different index writes again, with -1 as a first index included. Never mode should leave the strip untouched throughout. Finally, the settings list should end with the bus option followed by the new one, whose three choices are numbered 0, 1 and 2.

@@ -3,8 +3,9 @@
  * track holder and, if asked, the PAFL buses. initialize then fetches that holder from services to
  * build the automix bank, sends an optional init message and, unless headless, attaches the
  * instrument controls and remote service. Settings flow back the other way: buildBusList offers a
- * PAFL bus choice, and applySettings pushes the stored index into each strip's selection
- * parameter. Subclasses supply the holder through createTrackHolder and attachTrackHolder.
+ * PAFL bus choice and a choice of when that bus is assigned, and applySettings pushes the stored
+ * index into each strip's selection parameter whenever the second choice allows it. Subclasses
+ * supply the holder through createTrackHolder and attachTrackHolder.
  */
 package lorviDex.engine;
 
@@ -49,6 +50,31 @@
 		GldBankSource<T> {
 
 	/**
+	 * Key of the setting that says when applySettings assigns the chosen PAFL bus to the strips.
+	 */
+	private static final String PAFL_ASSIGN_KEY = "paflAssign";
+
+	/**
+	 * Assign the bus every time settings are applied. Used when the setting is missing.
+	 */
+	private static final int PAFL_ASSIGN_ALWAYS = 0;
+
+	/**
+	 * Assign the bus only when it differs from the one this engine assigned last.
+	 */
+	private static final int PAFL_ASSIGN_ON_CHANGE = 1;
+
+	/**
+	 * Never assign the bus, so the strips keep their own selection.
+	 */
+	private static final int PAFL_ASSIGN_NEVER = 2;
+
+	/**
+	 * Stored PAFL index that applySettings assigned last, or null if it has not assigned any yet.
+	 */
+	private Integer assignedPaflIdx;
+
+	/**
 	 * Created in initialize and returned by getAutomixGroup, so it is null before initialize runs.
 	 */
 	protected AmmBank automixChannel;
@@ -156,6 +182,12 @@
 
 		// A missing setting gives index 0, the first PAFL bus.
 		final int pAFLIdx = bc.settings.getInt("pafl", 0);
+		final int assignMode = bc.settings.getInt(PAFL_ASSIGN_KEY, PAFL_ASSIGN_ALWAYS);
+		if (!this.shouldAssignPafl(assignMode, pAFLIdx)) {
+			return;
+		}
+		this.assignedPaflIdx = pAFLIdx;
+
 		for (final ChannelStrip s : this.strips) {
 			final Parameter<?> p = s.enabledState;
 			// Only strips whose enabled state is a SelectionParameter take a PAFL bus; all others
@@ -181,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether applySettings should assign the given PAFL index to the strips. Unknown modes
+	 * count as PAFL_ASSIGN_ALWAYS.
+	 */
+	private boolean shouldAssignPafl(final int assignMode, final int paflIdx) {
+		switch (assignMode) {
+		case PAFL_ASSIGN_NEVER:
+			return false;
+		case PAFL_ASSIGN_ON_CHANGE:
+			// Nothing has been assigned before the first run, so that run always assigns.
+			return (this.assignedPaflIdx == null) || (this.assignedPaflIdx != paflIdx);
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public final List<SettingOption> buildBusList() {
 		final List<SettingOption> buses = super.buildBusList();
@@ -204,7 +252,25 @@
 		chosenBuses.parameter = chosenBusesParam;
 		buses.add(chosenBuses);
 
+		final SettingOption paflAssign = new SettingOption(
+				PAFL_ASSIGN_KEY, "PAFL Assignment",
+				"When the PAFL bus replaces the bus selected on each strip");
+		paflAssign.parameter = this.createPaflAssignParam();
+		buses.add(paflAssign);
+
 		return buses;
+	}
+
+	private ChoiceParam createPaflAssignParam() {
+		// As with the bus choices, both numeric arguments are the zero-based position, which is
+		// also the mode that shouldAssignPafl checks.
+		final Choice[] assignChoices = new Choice[] {
+				new Choice("Always", PAFL_ASSIGN_ALWAYS, PAFL_ASSIGN_ALWAYS),
+				new Choice("When bus changes", PAFL_ASSIGN_ON_CHANGE, PAFL_ASSIGN_ON_CHANGE),
+				new Choice("Never", PAFL_ASSIGN_NEVER, PAFL_ASSIGN_NEVER)
+		};
+
+		return new ChoiceParam("PAFL Assignment", assignChoices);
 	}
 
 	protected abstract void attachTrackHolder(
